The transaction details test checks that a confirmed claim goes to support, but it starts listening for the external event only after the claim intent has been sent. The view model works on another thread, so the event can be emitted before anyone listens, and the test then times out although the behaviour is correct. Make the claim check independent of that timing. A failure should also be easy to read: a missing error state, a missing event and an event of the wrong type should be distinguishable. Keep every existing check.

The present test does three things under a single `withTimeout(10_000)`. It calls `onActive()` and waits for `TransactionDetailsContent.Error`, it sends `OnClaimConfirmationDialogProceedPressed`, and only then does it call `viewModel.externalEvents.first()`. The view model gets `Dispatchers.Default.limitedParallelism(1)`, while the test body runs on the thread that `runBlocking` blocks. Between `onIntent` and `first()` there is therefore a gap in which the view model can already be handling the intent on its own thread.

Whether that gap does harm depends on what `externalEvents` is. If it is backed by a buffered channel, the event waits for its reader and the order does not matter. If it is a shared flow without replay, an event emitted while nobody collects is gone, and `first()` waits for a second event that never comes. I still have to check which of the two it is, but the test should not rest on that choice anyway. It is meant to pin down that a confirmed claim produces a contact-support event, not how events are buffered.

Take the unlucky schedule with a flow that does not replay. The intent is sent, the view model emits the event whose subject is "Upload support email subject", and then the test subscribes. Under the present lines `first()` suspends until 10,000 ms have passed and the test fails with a timeout, although the view model did everything right. With the collector in place before the intent, the same emission completes the waiting `first()`, `await()` returns the event, and the subject comparison passes.

The fix is to start the collection before calling `onIntent`. A plain `async` is not enough, because inside `runBlocking` its body is only queued and would not run until the test coroutine suspends, which is after the intent has gone out. `CoroutineStart.UNDISPATCHED` runs the body immediately in the calling thread up to its first suspension point, so `first()` has normally subscribed by the time `async` returns. That would not hold if `externalEvents` moved its collection to another dispatcher internally, which I consider unlikely but will check. Wrapping the flow in `onStart { viewModel.onIntent(...) }` looks shorter, but `onStart` runs its action before the upstream is collected, so it keeps the same gap.

I deliberately start the collector after the error state has appeared, not before `onActive()`. Subscribing earlier could pick up an event that activation itself might emit, and `first()` would then return that one. Starting after the wait for `Error` keeps the point from which the present test listens as close as possible and closes only the gap around the intent. The collector is a child of the `withTimeout` scope, so if no event arrives, the timeout cancels it as well and nothing keeps `runBlocking` from returning.

The second weakness is how failures read. One timeout covers both waits, so a timeout in `noTransactionShowsAnErrorAndAClaimGoesToSupport` does not say by itself whether the error state or the event was missing. I split it into `noTransactionShowsAnError` and `confirmedClaimGoesToSupport`. The claim test still waits for `Error` first, because the intent has to be answered from that state. If both tests time out, the error state is the suspect; if only the claim test does, the event is.

An event of the wrong type is the other unclear case. Today the unchecked `as` throws a `ClassCastException`, which names classes but not the event's content. If some navigation event came first, the new lines fail in `assertTrue` with a message that contains the event itself, and the subject is compared only after the type check has passed. The expected subject text stays exactly the same.

Both tests need the same view model, so its construction moves into a private `createViewModel()` that returns a fresh instance on each call. The arguments stay as they are, including the cashback interactor from `allocateInstance` and the stubbed account interactor. Sharing one view model between the tests would be wrong, since the claim test would then start from whatever state the other one left behind.

One detail of the split matters to JUnit 4, which requires test methods to return void. The error test ends with `viewStateFlow.first { ... }`, whose value would become the result of an expression-bodied `runBlocking`, and the runner would reject the method. I therefore write `runBlocking<Unit>` there, while the claim test ends with `assertEquals` and already yields `Unit`. The header comment also has to change, because it describes one continuous run.

@@ -1,6 +1,7 @@
 /*
- * Runs DefaultTransactionDetailsViewModel with no arguments attached. onActive alone must produce
- * Error content, and confirming the claim dialog must then emit a contact-support external event
+ * Runs DefaultTransactionDetailsViewModel with no arguments attached. In one test onActive alone
+ * must produce Error content. In the other, confirming the claim dialog from that state, with a
+ * collector already waiting on externalEvents, must emit a contact-support external event
  * whose subject is resolved resource text. The cashback interactor comes from allocateInstance and
  * the account interactor from stub().
  */
@@ -15,12 +16,15 @@
 import com.caltano.platform.resources.AndroidSwiftlyStringProvider
 import com.caltano.platform.stub
 import com.caltano.platform.util.Formatters
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,8 +45,11 @@
     @After
     fun stop() = standIn.stop()
 
-    @Test
-    fun noTransactionShowsAnErrorAndAClaimGoesToSupport() = runBlocking {
+    /**
+     * Builds a fresh view model with no arguments attached, so that no test starts from the state
+     * another one left behind.
+     */
+    private fun createViewModel(): DefaultTransactionDetailsViewModel {
         val dependencies = ViewModelDependencies(
             standIn.config, stub(), Formatters(stub(), stub(), stub()), AndroidSwiftlyStringProvider(RuntimeEnvironment.getApplication()),
             ViewModelProvider(), ScreenNavigationTrackerImpl(),
@@ -51,25 +58,46 @@
         val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as sun.misc.Unsafe
         // allocateInstance builds the DefaultCashbackInteractor without running any constructor,
         // so all its fields hold null or zero.
-        val viewModel = DefaultTransactionDetailsViewModel(
+        return DefaultTransactionDetailsViewModel(
             Dispatchers.Default.limitedParallelism(1), dependencies,
             unsafe.allocateInstance(DefaultCashbackInteractor::class.java) as DefaultCashbackInteractor, stub<ShopperAccountInteractor>(),
         )
+    }
+
+    // runBlocking<Unit> because JUnit only accepts test methods that return nothing.
+    @Test
+    fun noTransactionShowsAnError() = runBlocking<Unit> {
+        val viewModel = createViewModel()
         withTimeout(10_000) {
             // onActive runs without a prior onAttached, and Error content is the state the test
             // expects from that.
             viewModel.onActive()
             viewModel.viewStateFlow.first { it.transactionDetailsContent is TransactionDetailsContent.Error }
+        }
+    }
 
+    @Test
+    fun confirmedClaimGoesToSupport() = runBlocking {
+        val viewModel = createViewModel()
+        withTimeout(10_000) {
+            viewModel.onActive()
+            viewModel.viewStateFlow.first { it.transactionDetailsContent is TransactionDetailsContent.Error }
+
+            // The view model answers on another thread, so the collector has to wait before the
+            // intent is sent. UNDISPATCHED runs it right here up to its first suspension.
+            val pendingEvent = async(start = CoroutineStart.UNDISPATCHED) { viewModel.externalEvents.first() }
             // The intent is sent while the screen shows Error; the view model must still answer it
             // with an external event.
             viewModel.onIntent(TransactionDetailsIntent.OnClaimConfirmationDialogProceedPressed)
-            // first() suspends until the next event arrives. The cast throws ClassCastException if
-            // another event type comes first.
-            val event = viewModel.externalEvents.first() as TransactionDetailsExternalEvent.DidPressTransactionDetailsContactSupportFileClaim
+            val event = pendingEvent.await()
+            assertTrue(
+                "Expected a contact-support event but got $event",
+                event is TransactionDetailsExternalEvent.DidPressTransactionDetailsContactSupportFileClaim,
+            )
+            val contactSupport = event as TransactionDetailsExternalEvent.DidPressTransactionDetailsContactSupportFileClaim
             // The subject comes from AndroidSwiftlyStringProvider over the Robolectric
             // application, so it compares against the resolved text, not a resource key.
-            assertEquals("Upload support email subject", event.subject)
+            assertEquals("Upload support email subject", contactSupport.subject)
         }
     }
 }
